A chat message can be queued on the audio controller as the next one to play, but the controller offers no way to start that queued message. Anyone wanting voice messages to play one after another must track the next one themselves. Let callers start the queued message and learn whether there was one. Each queued message should start once, and clearing the controller should forget it.

Today setPlayNext does one thing: it stores the message in mItem. Storing a message has no effect on playback, and the controller gives callers no operation that turns the stored message into sound. The queue is therefore half a feature: it can be filled, and WhatsAppAudioPlayListener resets it through resetPlayNext, but a screen that wants consecutive playback still has to remember the next message on its own.

I want a public startPlayNext on the controller, next to setPlayNext, taking the same delay, listener and control type that startPlayAudioDelay takes, and returning a boolean. Handing out the stored message through a getter is the obvious alternative, but then each caller has to fetch it, reset the queue and start playback in the right order, and one that forgets the reset replays the same message. Starting it automatically when a message finishes would be more convenient, but it would alter playback for existing screens and belongs to the listener, so I leave that decision to the caller. Delegating to startPlayAudioDelay keeps a single route into playback; the view holders already start messages through a shorter form of that call.

The order inside the method matters. Starting a message may interrupt one that is still playing, and the interruption probably leads the listener to reset the queue. So I copy mItem into a local variable first, empty the queue, and only then start playback. The local copy survives any such reset, and if something queues a further message while playback is starting, my own reset has already happened and does not wipe it out.

onClear needs attention as well. At present it only sets mMessageAudioControl to null, so the old controller keeps its queued message. That is harmless while the message cannot be started, but the view holders keep a controller in a field, and a late callback could then call startPlayNext on the old instance after the chat has been left. WhatsAppChatFragment calls stopAudio and then onClear, so resetting the queue in onClear closes that gap. The comment there says the method only drops the shared reference, which stops being true, so it has to be reworded. I leave stopAudio alone: the base class may call it while starting another message, and clearing there could lose a message queued just beforehand; that would have to be checked first.

Take message B passed to setPlayNext. Now B sits in mItem and nothing further comes of it. With the new method, startPlayNext(500, listener, controlType) hands B to startPlayAudioDelay with a delay of 500 and returns true; an immediate second call finds null, starts nothing and returns false. If onClear runs between queueing B and the first call, that call on the old controller also returns false. Tests should pin those three results, plus the case where the listener queues message C during the start of B and C is still there for the following call.

@@ -64,7 +64,10 @@
      * 清除资源
      */
     public void onClear() {
-        // Only drops the shared reference; the next getInstance call builds a new controller.
+        // Holders may still keep this controller, so a queued message must not be startable from it
+        // any more.
+        cancelPlayNext();
+        // Drops the shared reference; the next getInstance call builds a new controller.
         mMessageAudioControl = null;
     }
 
@@ -87,6 +90,27 @@
      */
     public void setPlayNext(IMChatMessage item) {
         this.mItem = item;
+    }
+
+
+    /**
+     * 播放已设置的下个音频Item，每个Item只会播放一次
+     *
+     * @param delay       延迟时间
+     * @param listener    播放监听
+     * @param controlType 播放控制类型
+     * @return true 已开始播放下个音频Item；false 没有设置下个音频Item
+     */
+    public boolean startPlayNext(long delay, AudioControlListener listener, int controlType) {
+        IMChatMessage next = mItem;
+        if (next == null) {
+            return false;
+        }
+        // Emptied before starting, so a message queued by a callback during the start is kept for
+        // the following call.
+        cancelPlayNext();
+        startPlayAudioDelay(delay, next, listener, controlType);
+        return true;
     }
 
 
